The Quatrain Stone test only ever has a single stone in view, so it would still pass if the lookup ignored its radius or if removing one stone unlisted all of them. Please cover two stones standing some way apart: a lookup should return only those within its radius, and taking one away should leave the other listed, including after a further tick.

The present check works on one stone at `at`. It asks `ProphecySources.near` with radius 4, expects exactly that stone, sets the block to air and expects the same lookup to be empty. That pins down listing and unlisting for a stone on its own. It says nothing about what the radius argument does or about what a removal does to a neighbour. A lookup that returned every listed stone regardless of distance would probably satisfy both assertions, and so would a removal that cleared the whole list, because in both cases the expected answers are "this one stone" and then "nothing".

The gap closes as soon as there are two stones. I place them at x 9100 and x 9110, same y and z, so they are 10 blocks apart. With radius 4 around the first, the answer must be the first alone, and around the second, the second alone; a lookup that ignored distance would return both and fail. With radius 12 around the first, both must come back, which shows that the short lists come from the radius and not from one stone failing to register. For removal, the present lines give an empty list after the only stone goes. In the new case the radius 12 lookup around the first position must give a list holding just the second stone, so a removal that wiped everything fails there.

I prefer a separate test to stretching the existing one. The existing one states the simplest contract clearly, and if the two-stone case breaks while it still passes, the failure points straight at distance or at per-stone removal. I keep the lookup centred on `Vec3.atCenterOf`, as the present check does. The gap of 10 sits well away from both 4 and 12, so the test does not depend on whether the edge of the radius is inclusive or on how distance to a block is measured exactly.

Order needs care. Nothing in these lines promises that `near` sorts its result, so for the radius 12 lookup I check that the size is 2 and then compare as a set. The size check matters because a set alone would hide a stone listed twice. The single-stone answers can stay plain list comparisons. After the first stone is removed I repeat the lookup once immediately, since unlisting is expected without a tick, and once after another `host.tick(1)`, so that a stone that came back on the next tick, or a survivor that dropped out, would be caught.

The new case sets both positions back to air in a `finally` block, so a failed assertion does not leave stones behind for other tests; setting air over the already removed first stone should be harmless. I pick coordinates away from `at` and assume that no other stone lies within 12 blocks of them, which still has to be checked against the rest of the suite. The opening comment sums up what the Quatrain Stone is checked for, so it has to mention the pair as well.

@@ -4,7 +4,8 @@
  * plate is checked on its warn and strike timing. The Tao door is checked for its hint, for
  * calling Sophie to a crowned player waiting in the King's zone, and for becoming solved once
  * opened. The Quatrain Stone is checked for being listed in ProphecySources after one tick and
- * unlisted as soon as it is removed. The Nostradamus core is checked for creating an observatory
+ * unlisted as soon as it is removed, and a pair of stones for being listed by distance and
+ * unlisted one at a time. The Nostradamus core is checked for creating an observatory
  * record with three guardians, and the Rassimov marker for staying put with no player in the
  * chamber.
  */
@@ -129,6 +130,32 @@
     }
 
     @Test
+    void quatrainStonesAreListedByDistanceAndUnlistedOneAtATime() {
+        // The stones stand 10 blocks apart: outside each other's radius 4, inside radius 12.
+        BlockPos first = new BlockPos(9100, 1, 9000);
+        BlockPos second = new BlockPos(9110, 1, 9000);
+        level.setBlock(first, ModBlocks.QUATRAIN_STONE.get().defaultBlockState(), 3);
+        level.setBlock(second, ModBlocks.QUATRAIN_STONE.get().defaultBlockState(), 3);
+        try {
+            host.tick(1);
+            assertEquals(java.util.List.of(first), ProphecySources.near(level, Vec3.atCenterOf(first), 4));
+            assertEquals(java.util.List.of(second), ProphecySources.near(level, Vec3.atCenterOf(second), 4));
+            // The wider lookup finds both, each once; their order is left open.
+            var both = ProphecySources.near(level, Vec3.atCenterOf(first), 12);
+            assertEquals(2, both.size());
+            assertEquals(java.util.Set.of(first, second), java.util.Set.copyOf(both));
+            // Removing one stone leaves the other listed, at once and after another tick.
+            level.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
+            assertEquals(java.util.List.of(second), ProphecySources.near(level, Vec3.atCenterOf(first), 12));
+            host.tick(1);
+            assertEquals(java.util.List.of(second), ProphecySources.near(level, Vec3.atCenterOf(first), 12));
+        } finally {
+            level.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(second, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void nostradamusCoreWakesItsTowerOnItsFirstTick() {
         BlockPos at = new BlockPos(9070, 1, 9000);
         // The tower origin is the core's position minus CORE, and the observatory id is built from
